The change-phone test only follows the path where both SMS codes are typed correctly. A page that ignores the code check and moves on whatever the user enters would still pass, although confirming each phone by its code is the point of this flow. Please make the test also cover a wrong code on the page that checks the current phone and on the page that takes the new one. A refused code must leave the page open and start nothing, and the correct code must still work afterwards. The existing checks stay, and a slightly longer run is fine.

The test reads the code from the SMS inbox, puts exactly that code into `et_sms_code`, and taps `tv_certainly` on the check page or `tv_finish` on the change page. It then waits for a good sign: a started intent in the first case, `change::isFinishing` in the second. Every value it types is the right one, so the only thing it learns about the code check is that it does not stand in the way of a correct code.

That leaves a real hole. Suppose the check page starts the change page as soon as any answer comes back, including a refusal. If the inbox holds 1234, the present lines type 1234, the intent is queued and the wait ends, exactly as with a working page. The same goes for a change page that closes on any answer. The closing login for uid 1004 doesn't help either, because with the right code the phone really is changed.

The need, then, is a wrong code on each page, followed by a check that the page has gone nowhere. I try the wrong code first and the right one second, within the same walk. The tempting alternative is a separate test method per page. But the walk moves the account from 13800000004 to 13900000004, and I don't know whether the backend behind these tests resets its accounts between methods. If it doesn't, a second method signing in with the same phone would depend on run order. Staying in one walk avoids that question and also proves something extra: a refusal does not leave the page stuck.

The wrong code has to be wrong every time. A fixed string such as 0000 could happen to be the code that was sent, and the test would then fail once in a while for no good reason. So `wrong` derives it from the sent code by swapping the last character: 1234 becomes 1230, and 1230 becomes 1231. The length stays the same, which matters because the page may well reject a code of the wrong length by itself, and then the refusal that comes back for a plausible code would never be exercised.

Checking that nothing happens is harder than checking that something does. A single look straight after the tap would prove little, since the answer probably arrives from another thread and is handled on the main looper later. `assertStays` therefore makes twenty rounds, each sleeping 50 milliseconds and then calling `idle(1)`, so the answer has about a second of real time to arrive and the looper gets its turn to deliver it. In every round it asserts that the page is not finishing and that no started activity is queued.

This is a bounded wait and not a proof: an answer slower than the window would slip through. A firmer signal would be the error message the page shows, but that would tie the test to how and in what words the page reports a refusal, which these lines give me no basis for. I prefer a window that can miss a very slow wrong move over a check resting on a guess about the message. It costs at least two seconds per run, one for each page, which seems fair for what it covers.

The window also does a second job. When it ends, the refused attempt has very likely been dealt with, so the tap with the right code is not mixed up with an earlier request still under way. With a code of 1234, the check page now gets 1230, must sit still through all twenty rounds, then gets 1234, and only after that does the existing wait for a queued intent begin. A page that moves on regardless now fails in `assertStays`, as soon as its intent appears within the window.

One helper serves both pages, although they go wrong in different ways: the check page would start an activity, the change page would close. Asserting both conditions on both pages is stricter and needs no parameter. It does rely on the intent queue being empty when the change page is up. The intent for that page has been taken off the queue by then, and I expect nothing else to be on it. Typing a code and tapping the confirm button now happens four times, so that goes into `enterCode`, which takes the button id because the two pages name theirs differently.

One assumption still has to be checked on the first run: that a refused attempt does not use up the code that was sent. If the backend dropped the code after one miss, the second attempt would be refused too and the existing waits would never be satisfied. I think a single miss is probably tolerated, since a user who mistypes a digit should be able to correct it without asking for another message.

The existing checks all stay in place: the wait for the next intent, the wait for the change page to finish, and the login that must reach uid 1004. That last one gains a little meaning, because it now shows that the change still goes through after a refusal on each page. The opening comment and the class comment describe only the straight path, so both need a few words about the wrong codes. `Activity`, `assertFalse` and `assertNull` are the only new imports.

@@ -2,11 +2,13 @@
  * Walks the phone-change flow for a signed-in user. The mobileVerify route opens the check page,
  * which sends a code to the current phone. Confirming that code starts the change page, which
  * sends a code to the new phone and finishes once the change is made. A password login on the new
- * phone with the old password must then reach the same uid. The next helper takes each started
+ * phone with the old password must then reach the same uid. On both pages a wrong code is tried
+ * before the right one and must leave the page where it is. The next helper takes each started
  * intent and checks its target class before the page is built.
  */
 package org.melvotro.geekTime.project.start.changePhone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,12 +31,17 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.melvotro.geekTime.project.start.login.MsgCodeActivityTest.lastSms;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.idle;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change phone: the mobileVerify route checks the current phone by code, then the new phone by its own code. */
+/**
+ * Change phone: the mobileVerify route checks the current phone by code, then the new phone by its
+ * own code. Neither page moves on with a wrong code.
+ */
 @RunWith(AppTestRunner.class)
 public class ChangePhoneActivityTest {
 
@@ -63,8 +70,10 @@
         // Polls the SMS inbox until a code for the current phone is there. The same array is
         // reused below for the new phone.
         waitFor(() -> (code[0] = lastSms("13800000004")) != null);
-        ((EditText) check.findViewById(R.id.et_sms_code)).setText(code[0]);
-        check.findViewById(R.id.tv_certainly).performClick();
+        // A wrong code must not open the change page, and must not keep the right one from working.
+        enterCode(check, wrong(code[0]), R.id.tv_certainly);
+        assertStays(app, check);
+        enterCode(check, code[0], R.id.tv_certainly);
         // Confirming the code may start the change page later, so the test waits for its intent to
         // be queued.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -74,8 +83,10 @@
         ((EditText) change.findViewById(R.id.et_phone)).setText("13900000004");
         change.findViewById(R.id.tv_get_msg_code).performClick();
         waitFor(() -> (code[0] = lastSms("13900000004")) != null);
-        ((EditText) change.findViewById(R.id.et_sms_code)).setText(code[0]);
-        change.findViewById(R.id.tv_finish).performClick();
+        // The page closes once the change is made, so with a wrong code it must stay open.
+        enterCode(change, wrong(code[0]), R.id.tv_finish);
+        assertStays(app, change);
+        enterCode(change, code[0], R.id.tv_finish);
         waitFor(change::isFinishing);
 
         // Only the phone changes, so the sign-in password on the new phone must still reach uid
@@ -83,6 +94,31 @@
         TestObserver<UserInfo> login = new LoginModel().passwordLogin(86, "13900000004", "moving44", "").test();
         waitFor(() -> !login.values().isEmpty());
         assertEquals(1004, login.values().get(0).getUid());
+    }
+
+    /** Types code into the page's code box and taps the button that confirms it. */
+    private static void enterCode(Activity page, String code, int button) {
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(code);
+        page.findViewById(button).performClick();
+    }
+
+    /** The sent code with its last character swapped: the same length, but never the right code. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Fails if the page closes or starts another activity within about a second of real time. The
+     * answer to the last tap may come from another thread, so each round sleeps a little and then
+     * runs the looper before it looks.
+     */
+    private static void assertStays(Application app, Activity page) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            idle(1);
+            assertFalse("page closed on a wrong code", page.isFinishing());
+            assertNull("page moved on with a wrong code", shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     /**
